The pressure gauge only draws correctly when its view is exactly square. If the layout makes it wider or taller, the parts separate. The arc stretches into an oval that fills the view. The ticks and labels stay on a circle built from the width alone. The pointer is placed as if the center were half the width down from the top. The weather icons stick to the view edges.

In a non-square view, the dial should stay round, centered and inside the view, with arc, ticks, labels, pointer and icons aligned. A square view should look exactly as it does now.

The gauge is assembled from pieces that each take their geometry from a different place. onSizeChanged sets centerX and centerY to the middle of the view. It then copies centerX into dialCenter and fits arcRect to the whole view, inset by half the stroke width. Because it uses getWidth() for left and right and getHeight() for top and bottom independently, arcRect is only a circle's bounding box when width equals height. The sweep gradient and the pointer rotation use (centerX, centerY).

The tick loop in onDraw uses dialCenter as both x and y of its circle. It also takes its radius from it as dialCenter minus 40dp. The pointer rect's top is r minus 20dp, which treats a radius as an absolute y coordinate. That coincides with "60dp above the center" only when centerY equals centerX.

In a square view all of these agree, which is why the problem does not show there. The field comment on dialCenter already admits it: ticks line up with the arc only when width equals height. The layout that hosts the view finds it by id and only calls setData, so nothing in this class guarantees a square size.

To make it concrete, assume a density where 1dp is 1px and a view of 300 by 500. Today centerX is 150, centerY is 250 and dialCenter is 150. arcRect runs from 15 to 285 horizontally and from 15 to 485 vertically, a tall oval. The tick radius r is 110 around the point (150, 150), so the top major tick spans y 40 to 50. That is a hundred pixels above the point the arc and shader are built around. The pointer rect spans y 90 to 168, yet the canvas rotates it about (150, 250), so its pivot lies below its own bottom end and it swings across the view instead of turning on the hub. The sun icon sits at the top of the view, 2dp down, far from the flattened top of the oval.

The wide case is just as bad. For 500 by 300, dialCenter is 250, so r is 210 around (250, 250). The first tick at 240° lands at about x 68, y 355, below the bottom of a 300px view, so the left ticks and labels are clipped.

The fix is to give the dial one radius and one center and derive everything from them. I replace dialCenter with dialRadius, set to half of the shorter side: Math.min(centerX, centerY). arcRect becomes the square centered on (centerX, centerY) with that outer radius, still inset by half the stroke. The arc is therefore a true circle and its round caps stay inside the dial square, and hence inside the view.

The tick circle uses centerX for x and centerY for y with r equal to dialRadius minus 40dp. The same pairing applies to the label anchor and to the tick end points. The pointer rect's top becomes centerY minus 60dp, written as 40 plus 20 to echo where it came from. It still extends 78dp down to 18dp below the center, now measured from the point it rotates about.

The icons are placed against the dial square rather than the view edges. Rain sits 2dp inside the square's left side, with its bottom on the horizontal center line. Cloud mirrors it on the right. Sun is centered 2dp below the square's top. I compute the square's left, top and right once as ints so the three rects read the same way they do now.

I considered keeping dialCenter and only splitting it into an x and a y copy. That would fix the tick circle's center, but not the radius, which would still follow the width and overflow a wide view. Nor would it fix the oval arc.

I also considered fitting ticks to the oval. The tick math is plain sine and cosine on one radius, and the pointer is a fixed-size bitmap rotated about one point, so an elliptical dial would need much more. A round dial is clearly what the drawing intends.

The shader needs nothing new. It is already centered on (centerX, centerY), so once the arc is a circle around that point the three colors sit where the 140° rotation comment says. The bubble is placed relative to centerX and centerY and is unaffected.

In the square case nothing moves, and that is what a test should pin down first. For 300 by 300, dialRadius is 150, exactly the old dialCenter. arcRect is 15 to 285 both ways as before. The dial square's left and top are 0 and its right is 300, so the icon rects match today's. The tick coordinates use centerX and centerY, both 150, just as dialCenter did. The pointer top is 150 minus 60, which is 90, the same as the old r minus 20 with r equal to 110.

For an odd size like 301 by 301, the center is 150.5. The int casts on the square's sides give 0 and 301, again identical to the old edge-based rects.

Under the new lines, the 300 by 500 example gives dialRadius 150 and arcRect from 15 to 285 horizontally and 115 to 385 vertically, a circle around (150, 250). The top major tick spans y 140 to 150 on that same center. The pointer rect spans y 190 to 268 and pivots at 250, inside its length as in the square case. Sun sits at y 102, and rain and cloud keep their bottoms on y 250.

For 500 by 300, dialRadius is 150 and r is 110. The first tick lands at about x 155, y 305 minus 100, that is y 205, inside the view. The icons move inward to x 102 and 398 instead of hugging the edges.

Some edge cases remain as they are. A zero size makes dialRadius zero and r negative, exactly as dialCenter did before. Very small views still draw fixed-dp pieces that do not scale, which is outside this fix.

Comments that described the old coupling must change with the code. These are the field comment on dialCenter, the arcRect comment that talks about the whole view, and the icon placement comment that mentions view edges. The pointer comment should say the rect is measured from centerY.

Besides the square-equality check, a test should lay the view out at a tall and a wide size. It should assert that arcRect is square and centered. It should also assert that the top major tick's x equals centerX and that its y lies between arcRect's top and centerY.

@@ -45,10 +45,11 @@
     private int[] gradientColorIds = new int[]{R.color.pub_identify_ff5dffb1, R.color.pub_identify_ffffb04d, R.color.pub_identify_fffd665d};
     private float airPressure;//气压
     /**
-     * dialCenter copies centerX but serves as both x and y of the tick circle, so ticks line up
-     * with the arc only when width equals height.
-     */
-    private float centerX, centerY, dialCenter;//分别为总中心点x坐标，总中心点y坐标，刻度盘中心点坐标
+     * centerX and centerY are the middle of the view and the center shared by the arc, the ticks,
+     * the shader and the pointer rotation. dialRadius is half of the shorter side, the outer edge
+     * of the arc stroke, so the dial stays round and inside the view whatever its aspect ratio.
+     */
+    private float centerX, centerY, dialRadius;//分别为总中心点x坐标，总中心点y坐标，刻度盘外缘半径
     /**
      * Created on the first setData and reused by every later call.
      */
@@ -146,7 +147,9 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = getWidth() / 2.0f;
         centerY = getHeight() / 2.0f;
-        dialCenter = centerX;
+        // The dial is a circle, so it takes the shorter side; in a wide or tall view it is
+        // centered and the spare room stays empty instead of stretching the arc into an oval.
+        dialRadius = Math.min(centerX, centerY);
         sweepGradient = new SweepGradient(centerX, centerY, gradientColors, new float[]{0, 0.33333334f, .6666667f});
         Matrix m = new Matrix();
         // Rotating the shader 140° puts the three colors at about 140°, 260° and 20°, spread
@@ -155,26 +158,30 @@
         sweepGradient.setLocalMatrix(m);
         arcPaint.setShader(sweepGradient);
 
-        //arcRect 为整个view 的大小向内缩进半个线宽
+        //arcRect 为以中心点为圆心、dialRadius 为外缘半径的正方形，向内缩进半个线宽
         float value = arcPaint.getStrokeWidth() / 2;
         // With the 30dp stroke this is 15dp per side, so the round-capped stroke stays within the
-        // view.
-        arcRect.left = value;
-        arcRect.right = getWidth() - value;
-        arcRect.top = value;
-        arcRect.bottom = getHeight() - value;
+        // dial square and therefore within the view.
+        arcRect.left = centerX - dialRadius + value;
+        arcRect.right = centerX + dialRadius - value;
+        arcRect.top = centerY - dialRadius + value;
+        arcRect.bottom = centerY + dialRadius - value;
         int cloudBitmapHeight = bitmapHeight;
-        // Rain sits 2dp from the left edge with its bottom on the horizontal center line, cloud
-        // mirrors it on the right, and sun is centered 2dp below the top.
-        rainRect.left = SizeUtils.dp2px(2);
+        // Icons are placed against the dial square, not the view edges: rain sits 2dp inside its
+        // left side with its bottom on the horizontal center line, cloud mirrors it on the right,
+        // and sun is centered 2dp below its top.
+        int dialLeft = (int) (centerX - dialRadius);
+        int dialTop = (int) (centerY - dialRadius);
+        int dialRight = (int) (centerX + dialRadius);
+        rainRect.left = dialLeft + SizeUtils.dp2px(2);
         rainRect.top = (int) centerY - cloudBitmapHeight;
         rainRect.right = rainRect.left + bitmapWidth;
         rainRect.bottom = (int) centerY;
-        sunRect.top = SizeUtils.dp2px(2);
+        sunRect.top = dialTop + SizeUtils.dp2px(2);
         sunRect.bottom = sunRect.top + bitmapHeight;
         sunRect.left = (int) centerX - bitmapWidth / 2;
         sunRect.right = sunRect.left + bitmapWidth;
-        cloudRect.right = getWidth() - SizeUtils.dp2px(2);
+        cloudRect.right = dialRight - SizeUtils.dp2px(2);
         cloudRect.left = cloudRect.right - bitmapWidth;
         cloudRect.top = (int) centerY - cloudBitmapHeight;
         cloudRect.bottom = cloudRect.top + cloudBitmapHeight;
@@ -203,7 +210,8 @@
         }
 
         //绘制刻度线
-        float r = dialCenter - SizeUtils.dp2px(40);//刻度线的圆半径R
+        // Ticks share the arc's center and sit 40dp inside the dial's outer radius.
+        float r = dialRadius - SizeUtils.dp2px(40);//刻度线的圆半径R
         // Label of the next major tick; it grows by 10 per major tick, giving 11 labels from 960
         // to 1060.
         int currentInt = 960;//子刻度线 显示的数字
@@ -214,8 +222,8 @@
             double currentAngle = 240 + number * 12.0f;
 
             //刻度线起点坐标（屏幕坐标系y轴向下，所以cos前为负号）
-            double startSin = dialCenter + r * Math.sin(Math.toRadians(currentAngle));
-            double startCos = dialCenter - r * Math.cos(Math.toRadians(currentAngle));
+            double startSin = centerX + r * Math.sin(Math.toRadians(currentAngle));
+            double startCos = centerY - r * Math.cos(Math.toRadians(currentAngle));
 
             float tempR;//整刻度线和半刻度线的 半径
             // True for even numbers: the 11 even ticks are long and labelled, the 10 odd ones
@@ -231,8 +239,8 @@
                 // their text bounds.
                 float rt = r - SizeUtils.dp2px(30);
                 //刻度数字的中心坐标
-                double startSinT = dialCenter + rt * Math.sin(Math.toRadians(currentAngle));
-                double startCosT = dialCenter - rt * Math.cos(Math.toRadians(currentAngle));
+                double startSinT = centerX + rt * Math.sin(Math.toRadians(currentAngle));
+                double startCosT = centerY - rt * Math.cos(Math.toRadians(currentAngle));
                 Rect rect = measureText(currentInt + "", labelPaint);
                 canvas.drawText(currentInt + "", (float) startSinT - rect.width() / 2, (float) startCosT + rect.height() / 2, labelPaint);
                 currentInt += 10;
@@ -243,8 +251,8 @@
                 tickPaint.setStrokeWidth(SizeUtils.dp2px(1));
             }
             // Both kinds start on radius r and run inward, 10dp for major and 5dp for minor ticks.
-            double stopSin = dialCenter + tempR * Math.sin(Math.toRadians(currentAngle));
-            double stopCos = dialCenter - tempR * Math.cos(Math.toRadians(currentAngle));
+            double stopSin = centerX + tempR * Math.sin(Math.toRadians(currentAngle));
+            double stopCos = centerY - tempR * Math.cos(Math.toRadians(currentAngle));
             canvas.drawLine((float) startSin, (float) startCos, (float) stopSin, (float) stopCos, tickPaint);
 
         }
@@ -275,7 +283,9 @@
             Rect rectPointer = new Rect();
             rectPointer.left = leftPointer;
             rectPointer.right = leftPointer + SizeUtils.dp2px(26);
-            rectPointer.top = (int) (r - SizeUtils.dp2px(20));
+            // The pointer spans from 60dp above the center to 18dp below it, measured from centerY
+            // so the pivot stays on the pointer whatever the view's height.
+            rectPointer.top = (int) (centerY - SizeUtils.dp2px(40 + 20));
             rectPointer.bottom = rectPointer.top + SizeUtils.dp2px(58 + 20);
             canvas.drawBitmap(pointerBitmap, null, rectPointer, null);
         }
